The guide screen's row of dots only shows which page is current. Tapping a dot does nothing, so the only way to reach the last page is to swipe through every page in turn. People expect page indicators to be tappable, especially on an introduction they may want to get past quickly.

Tapping a dot should move the pager, with the usual smooth scroll, to the page that dot stands for. The dots should then update exactly as they do after a swipe. Tapping the dot that is already selected, or the space between dots, should do nothing. Scrolling gestures on the dot row should behave as they do today.

Today the activity builds three `GuideFragment` pages in `initView` and one `GuidePointInfo` per page, with the first one selected. The dots go into `mPointRV`, a `RecyclerView` laid out as a three-column grid. In `initData` the only listener is the `ViewPager.OnPageChangeListener`. Its `onPageSelected` rewrites the `pointSelected` flags so that only the new position is true, then calls `notifyDataSetChanged`. Information only flows from the pager to the dots. Nothing here listens for touches on `mPointRV`, and the adapter probably attaches no click handling of its own. So a tap on a dot is swallowed without effect, and the indicator is purely decorative.

The job is to add the reverse direction: a tap on a dot picks the page. The mapping is already there. The loop in `initView` creates fragment `i` and dot `i` in the same pass, so adapter position `i` in the dot list and page `i` in the pager always refer to the same thing. I want to write that down next to the grid setup, because the new tap handling depends on it. If anyone ever reorders the dots or adds a decorative item to the list, the mapping breaks.

There are two obvious ways to find out which dot was tapped. One is to give `GuidePointAdapter` a click callback and set `setOnClickListener` on each item view. That adapter lives elsewhere and is shared code under `app.adapter`, so I would rather not widen its API for this one screen. I also cannot rely on a callback it may not have. The other way keeps everything inside this activity. I attach a `RecyclerView.OnItemTouchListener` to `mPointRV`, find the child under the touch with `findChildViewUnder`, and turn it into an adapter position with `getChildAdapterPosition`. Both are ordinary `RecyclerView` methods, and the `RecyclerView` import is already present. I take the second way.

A raw item touch listener sees every event: down, move, up and cancel. I only want to act on a real tap, not on the end of a drag that happens to start or finish over a dot. A `GestureDetector` with a `SimpleOnGestureListener` whose `onSingleTapUp` returns true does exactly that. Fed every event, its `onTouchEvent` returns true only on the up event of a gesture that stayed inside the tap region. The detector is kept in a field so that one instance sees the whole event stream. I create it in `initData` with `self` as the context, the same `self` that `initView` already passes to `RecyclerViewUtil` and the adapter.

The listener extends `RecyclerView.SimpleOnItemTouchListener` and overrides only `onInterceptTouchEvent`. For every event that is not the end of a tap it returns false. Down and move events therefore pass on to the list and its children exactly as today. Only when the detector reports a tap, and a child sits under the finger, does it try to jump. It returns true, claiming that one up event, only when the pager actually moves. If it returns false in all the other cases, the touch listener changes nothing for gestures it does not care about.

The jump itself goes into a small private method, `jumpToPage(int)`, which returns whether it did anything. It rejects negative positions. That covers `RecyclerView.NO_POSITION`, which `getChildAdapterPosition` can return for a child that is being removed or has no adapter position yet. It also rejects positions at or beyond `mFragments.size()`, so a dot with no matching page can never push the pager out of range. If the position equals `mGuideVP.getCurrentItem()`, it does nothing and returns false. Otherwise it calls `mGuideVP.setCurrentItem(position, true)` so the pager scrolls smoothly instead of snapping.

I deliberately do not touch the dot flags in the tap path. `setCurrentItem` with a new position makes the pager dispatch `onPageSelected`, and the existing listener already marks the right dot and refreshes the adapter. The two directions then share one code path, and the dots cannot disagree with the pager. The result is the same as after a swipe. Also, `setCurrentItem` with the current position fires no page selection. So the early return for the current page is not needed for correctness, but it keeps the method honest about its return value and avoids intercepting an event for no reason.

Take a concrete case. The user is on page 0 and taps the third dot. Today the tap does nothing: the dots keep the flags [true, false, false] and the pager stays on page 0. With the new code, the detector reports a single tap on the up event. `findChildViewUnder` returns the third item view and `getChildAdapterPosition` gives 2. `jumpToPage(2)` sees that 2 is below the size of three and differs from the current item 0, so it scrolls the pager to 2. Then `onPageSelected(2)` leaves the flags as [false, false, true], matching the example in the comment above that method.

Second case: the user is on page 1 and taps the middle dot. The adapter position is 1, which equals `getCurrentItem()`. So `jumpToPage` returns false, the intercept returns false, and nothing visible changes, both today and afterwards. A tap that lands in the gap between two dot cells gets null from `findChildViewUnder` and is ignored the same way.

One interaction with the pager adapter is worth checking. `GuidePagerAdapter` passes behaviour 1, resume only the current fragment, and the pager keeps only one page on each side by default. Jumping from 0 to 2 skips past page 1, so page 2 may not exist yet when the scroll starts. `FragmentPagerAdapter` handles that: it instantiates the page through `getItem`, which reads `mFragments`, and resumes it once it becomes current. A tap therefore creates and resumes page 2 the same way a swipe onto it would, and I do not expect extra work there. The restored-fragment lookup in `initView` is unaffected, because the fragments and their tags stay the same.

The new code needs imports for `GestureDetector`, `MotionEvent` and `View` from `android.view`. It also needs `androidx.annotation.NonNull`, because the `onInterceptTouchEvent` parameters of `SimpleOnItemTouchListener` are annotated that way and the override should match. These go with the existing Android and androidx import groups. The header comment says that `initData` keeps the dots in step whenever a page is selected. That remains true, but it should now also say that tapping a dot selects its page, so the comment describes both directions.

The new touch handling gets its own `//region` block in `initData`, next to the existing pager region, so the file keeps its layout of one region per control. The ordering between the two listeners does not matter. The page change listener is registered before any tap can occur, and the tap path relies only on it being registered at all. This probably holds as long as `BaseActivity` runs `initView` before `initData`, which the existing code already assumes when it uses `mPointAdapter` in `onPageSelected`.

A test should check several things. A tap on dot 2 while on page 0 leaves the pager on item 2 and the flags as [false, false, true]. A tap on the currently selected dot leaves both unchanged and is not intercepted. A horizontal drag across the dot row does not change the page, because the detector never reports a tap for it. Finally, an adapter position of `NO_POSITION` passed to `jumpToPage` returns false without touching the pager. The callers that start this activity through `NavigationUtil.startActivity` pass nothing and see the same screen as before, with one more way to move through it.

@@ -2,12 +2,16 @@
  * Shows a three-page swipeable introduction with a row of dots marking the current page. initView
  * builds the page fragments and one dot entry per page, with the first dot selected, and attaches
  * a FragmentPagerAdapter backed by mFragments. initData keeps the dots in step by marking them
- * again whenever a page is selected.
+ * again whenever a page is selected, and lets a tap on a dot move the pager to that dot's page.
  */
 package com.gardavan.smartlogistics.activity;
 
 import android.annotation.SuppressLint;
-
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.View;
+
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -43,6 +47,9 @@
 
     // 指示点列表适配器
     public GuidePointAdapter mPointAdapter;
+
+    // Recognises a single tap in the touch stream of the dot list, see initData
+    private GestureDetector mPointTapDetector;
 
     // 分页项视图装载的 fragment 列表
     public final List<BaseFragment> mFragments = new ArrayList<>();
@@ -80,7 +87,8 @@
         // 设置指示点列表的布局管理器
         RecyclerViewUtil.setGridLayoutManager(self, mPointRV, 3);
         // The dots sit in a 3-column grid, one row for the three pages. This adapter holds
-        // pointItems, whose entries onPageSelected updates.
+        // pointItems, whose entries onPageSelected updates. The dot at adapter position i stands
+        // for page i, which the tap handling in initData relies on.
         mPointAdapter = new GuidePointAdapter(self, pointItems);
         // 设置指示点列表适配器
         mPointRV.setAdapter(mPointAdapter);
@@ -119,6 +127,50 @@
         });
 
         //endregion
+
+        //region [ 指示点列表 ] ---------------------------------------------
+
+        mPointTapDetector = new GestureDetector(self, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                return true;
+            }
+        });
+
+        // A tap on a dot moves the pager to the page at the same position. Drags and flings are
+        // passed on untouched, and onPageSelected above marks the dots once the page changes.
+        mPointRV.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+
+                if(!mPointTapDetector.onTouchEvent(e)) {
+                    return false;
+                }
+                View child = rv.findChildViewUnder(e.getX(), e.getY());
+                if(child == null) {
+                    return false;
+                }
+                return jumpToPage(rv.getChildAdapterPosition(child));
+            }
+        });
+
+        //endregion
+    }
+
+    /**
+     * Scrolls the pager smoothly to the given page.
+     * Returns false without moving when the position is not a page or is already shown.
+     */
+    private boolean jumpToPage(int position) {
+
+        if(position < 0 || position >= mFragments.size()) {
+            return false;
+        }
+        if(position == mGuideVP.getCurrentItem()) {
+            return false;
+        }
+        mGuideVP.setCurrentItem(position, true);
+        return true;
     }
 
     /**
